The first-sync tests only ever offer a compressed server database that is cut off halfway. Nothing shows that an intact compressed one is accepted, so a service that rejected every compressed download would go unnoticed. Cover the intact case, checking that no API sync replaces it.

The cut-off case compresses the local database, keeps the first `gzipped.size() / 2` bytes and offers those as the download for `mcleoduc`. That proves something only if the same bytes, uncut, would be taken. If the service could not read compressed data at all, the truncated download would be refused for the wrong reason, and the case would look just as good. The missing half is a case that offers the whole stream.

I write it as a separate test rather than continuing the cut-off one, because after a fallback the local database already holds extra sync results and the counts become harder to read. The new test makes a full first sync, closes the database, offers its compressed copy, resets the first-sync status and syncs again. Both cases need compressed bytes, so the compression moves into a small `gzip` helper that takes and returns a byte array. Closing the `GZIPOutputStream` before calling `toByteArray()` matters, since the trailer is written only then; the try-with-resources block keeps that order.

The truncated input does not change: for a compressed length of 1001, both `gzipped.size() / 2` and `gzipped.length / 2` give 500, so the same first 500 bytes are offered. The new case offers all 1001.

The check is the number of `SyncEventsJob` rows in `sync_results`. Say the first sync leaves 1. The offered copy carries that same row, so an accepted download leaves the count at 1. A refused one should lead to an API sync that records another, giving 2 and failing the comparison. The test also expects the splash screen to finish, so a sync that stalls does not pass. It does rest on the service recognising compressed bytes, which the cut-off case implies but which still has to be confirmed by running it.

@@ -49,11 +49,8 @@
 		enterAnonymously();
 		next(runFirstSync());
 		GalvotorDatabase.getInstance(mApp).close();
-		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gz = new GZIPOutputStream(gzipped)) {
-			gz.write(Files.readAllBytes(mApp.getDatabasePath(GalvotorDatabase.DB_NAME).toPath()));
-		}
-		mServer.databases().put("mcleoduc", Arrays.copyOf(gzipped.toByteArray(), gzipped.size() / 2));
+		byte[] gzipped = gzip(Files.readAllBytes(mApp.getDatabasePath(GalvotorDatabase.DB_NAME).toPath()));
+		mServer.databases().put("mcleoduc", Arrays.copyOf(gzipped, gzipped.length / 2));
 		int apiSyncs = Integer.parseInt(query("SELECT count(*) FROM sync_results WHERE sync_type LIKE '%SyncEventsJob%'"));
 		new AndroidConfiguration(mApp).setFirstSyncStatus(GalvotorDataSyncService.SYNC_NOT_YET_STARTED);
 
@@ -77,6 +74,28 @@
 		assertTrue(new AndroidConfiguration(mApp).isFirstSyncRequired());
 	}
 
+	@Test
+	public void compressedServerDatabaseIsDownloadedInsteadOfApiSync() throws Exception {
+		enterAnonymously();
+		next(runFirstSync());
+		GalvotorDatabase.getInstance(mApp).close();
+		mServer.databases().put("mcleoduc", gzip(Files.readAllBytes(mApp.getDatabasePath(GalvotorDatabase.DB_NAME).toPath())));
+		String apiSyncs = query("SELECT count(*) FROM sync_results WHERE sync_type LIKE '%SyncEventsJob%'");
+		new AndroidConfiguration(mApp).setFirstSyncStatus(GalvotorDataSyncService.SYNC_NOT_YET_STARTED);
+
+		assertTrue(runFirstSync().isFinishing());
+		assertEquals(apiSyncs, query("SELECT count(*) FROM sync_results WHERE sync_type LIKE '%SyncEventsJob%'"));
+	}
+
+	/** The content as a complete gzip stream. */
+	private static byte[] gzip(byte[] content) throws Exception {
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(gzipped)) {
+			gz.write(content);
+		}
+		return gzipped.toByteArray();
+	}
+
 	/** An empty database made by the app's schema code, as the server would ship it. */
 	private byte[] emptyDatabase() throws Exception {
 		File file = new File(mApp.getCacheDir(), "server.sqlite");
